The page size and start index of a GetItems request are kept only as raw strings, so any code that needs them as numbers must parse them itself and decide what to do with junk values like "abc" or "-3". The request should offer those two values as numbers directly. An unusable value should simply count as missing, while the string fields keep working as they do today.

Today `pageSize` and `startIndex` are `Optional<String>` fields. The constructor fills them with `Optional.fromNullable` from the Builder, and the parser stores whatever string the JSON holds without checking it as a number. That is deliberate: these are pass-through request parameters. But the point of a page size and a start index is to be used as numbers when a page is sliced. Every consumer then has to call `Integer.parseInt(request.pageSize.get())`, remember to check `isPresent()` first, and catch `NumberFormatException`. The request is the natural owner of that conversion.

I considered two other routes. One is to change the field types to `Optional<Integer>`. That breaks existing callers, which compare `request.pageSize.get()` and `request.startIndex.get()` against strings such as "5" and "0". It would also change what the object holds for inputs that parse today. The other route is to validate the value inside the `pageSize` and `startIndex` field parsers. That would turn a value that is kept today into a logged contract failure, so the parse result would change. Neither fits a small additive feature. So I am adding two read-only views on the immutable request, `getPageSizeAsInt()` and `getStartIndexAsInt()`. They are backed by one private static helper, so both values follow the same rule. The string fields, equals, hashCode and toString are untouched, because no new state is stored.

The rule: an absent string gives absent. Otherwise the string is trimmed and passed to `Integer.parseInt`. A result that is zero or greater comes back as `Optional.of(n)`. Anything else is absent: a negative number, a non-numeric string, a decimal such as "2.5", an empty string, or a value too large for an int (parseInt throws for "99999999999"). I return absent rather than throwing because the fields are optional anyway. A caller already has to handle "not given", and a malformed value is no more usable than a missing one. Zero stays valid because "0" is the ordinary first start index. Trimming means " 20 " is accepted. That seems harmless for a number sent as text.

Some examples. A request parsed with pageSize "20" and startIndex "0" keeps `pageSize` as `Optional.of("20")`. It now also gives `getPageSizeAsInt()` as `Optional.of(20)` and `getStartIndexAsInt()` as `Optional.of(0)`. With pageSize "abc", the string field is still `Optional.of("abc")` and the numeric view is absent. With no startIndex in the JSON, both the field and the view are absent. With pageSize "-1", the view is absent.

The field comments on `pageSize` and `startIndex` should point readers to the numeric views, so it is clear where the conversion lives. Tests should pin these cases down: a normal value, zero, a negative value, a non-numeric value, an overflowing value and an absent value, for both getters. They should also confirm that the string fields still hold exactly what the JSON sent.

@@ -50,10 +50,13 @@
     public final String pageId;
     public final String pageType;
     public final String version;
-    /** The size of the page to return. */
+    /** The size of the page to return, as sent; {@link #getPageSizeAsInt()} gives it as a number. */
     @Nonnull
     public final Optional<String> pageSize;
-    /** The result index at which to start returning results. */
+    /**
+     * The result index at which to start returning results, as sent; {@link #getStartIndexAsInt()}
+     * gives it as a number.
+     */
     @Nonnull
     public final Optional<String> startIndex;
     /** The order in which results should be sorted. */
@@ -83,6 +86,37 @@
         this.sort = Optional.fromNullable(builder.sort);
         this.filter = Optional.fromNullable(builder.filter);
         this.sectionType = Preconditions.checkNotNull(builder.sectionType, "Unexpected null field: sectionType");
+    }
+
+    /**
+     * Returns the page size as a number. Absent when no page size was sent or when the value is
+     * not a non-negative whole number that fits in an int.
+     */
+    @Nonnull
+    public Optional<Integer> getPageSizeAsInt() {
+        return parseNonNegativeInt(this.pageSize);
+    }
+
+    /**
+     * Returns the start index as a number. Absent when no start index was sent or when the value
+     * is not a non-negative whole number that fits in an int.
+     */
+    @Nonnull
+    public Optional<Integer> getStartIndexAsInt() {
+        return parseNonNegativeInt(this.startIndex);
+    }
+
+    @Nonnull
+    private static Optional<Integer> parseNonNegativeInt(@Nonnull final Optional<String> value) {
+        if (!value.isPresent()) {
+            return Optional.absent();
+        }
+        try {
+            final int parsed = Integer.parseInt(value.get().trim());
+            return parsed >= 0 ? Optional.of(parsed) : Optional.<Integer>absent();
+        } catch (NumberFormatException ex) {
+            return Optional.absent();
+        }
     }
 
     /**
